A node can only be searched one level deep. The name lookups and the child count stop at immediate children. So a caller looking for an element buried further down the tree, or for the element carrying a given attribute such as an `id`, has to write its own recursive walk each time.

Nodes should offer the same searches over their whole subtree:
- find descendants by name, ignoring case as the child lookups do
- find descendants by attribute name, optionally with an exact value
- test whether a named descendant exists
- count all nodes below

Results come in document order. Existing child-level behaviour stays exactly as it is.

Today every child search in `Node` looks only at `this.children`. `getChildrenNamed` loops over the immediate child list and compares names with `equalsIgnoreCase`. `hasChildNamed` is defined as "not empty" on top of that, and its documentation says outright that only immediate children are considered. `getChildCount` is `this.children.size()`. `findAttribute` and `getAttributeValue` look at the node's own attribute set only.

Nothing answers "where below me is the element called X" or "which element below me has id Y". The code generator probably reads `id` attributes and walks children itself, and the template code iterates `getChildren()` by hand. A subtree search belongs on the tree type rather than being rebuilt in each caller.

I want one private traversal that every new public method builds on. It should list every node below the current one in document order: a node comes before its own children, siblings keep their list order, and the node itself is excluded.

Recursion would be the obvious shape, but a GIML document can be arbitrarily deep, and a recursive walk would tie the depth we can search to the thread's stack size. I use an explicit `ArrayDeque` as a stack instead. Children are pushed in reverse index order, so the first child is popped first, and each popped node pushes its own children the same way. The result is pre-order, which matches how the document reads. The only new imports the file needs are `ArrayDeque` and `Deque`.

On top of that traversal, the name search mirrors `getChildrenNamed` exactly:
- a `null` name gives an empty list rather than an exception;
- matching is `equalsIgnoreCase` on the node name;
- the returned list is a fresh `ArrayList` the caller may modify.

The existence test is "not empty", just as `hasChildNamed` is. I also add a "first descendant named" lookup that returns `null` when nothing matches. That mirrors `findAttribute`'s null-for-missing convention and saves callers the `isEmpty`/`get(0)` dance.

The subtree count is simply the size of the traversal.

The attribute search needs more care. The tempting route is to call `findAttribute` on each node and compare the value. But the constructor comment points out that the attribute set can hold the same name, differing in case or not, with different values. The comment in `findAttribute` notes that it then returns whichever one set iteration meets first. With `findAttribute`, a node holding both `id="a"` and `ID="b"` could match or miss a search for `id` = `b` depending on hash order. So I iterate each node's whole `attributes` set and accept the node as soon as any attribute matches:
- the name must match ignoring case;
- a `null` value means any value, otherwise `value.equals(a.getValue())` must hold.

After the first hit I break, so a node appears at most once per position even when several of its attributes match. Writing the comparison as `value.equals(...)` avoids trouble if an attribute value is ever null.

Shared subtrees are worth thinking through. The constructor comments say child `Node` objects are shared with the caller's list and that duplicates are kept. The same `Node` instance can therefore appear at two positions, either under one parent twice or under two parents.

The traversal follows positions, not identities, so such a node is reported and counted once per occurrence. That matches how `getChildrenNamed` and `getChildCount` already treat duplicate children, which is the consistent choice.

Cycles cannot arise through the public constructor. The children are copied before the new node exists, so a node can never be among its own descendants, and the traversal needs no visited set.

A `null` entry in a child list already makes `getChildrenNamed` and `toString` fail with a `NullPointerException`. `ArrayDeque.push` throws the same exception, so the new methods share that existing behaviour rather than introducing a new failure.

I keep the new public methods `final`, like the other accessors. `Document` extends `Node`, and as far as I know it overrides only `equals`, `hashCode` and `toString`. It still has to be checked that it declares none of the new method names, since a `final` method would then clash.

Nothing existing changes meaning. The class documentation gains a sentence saying the subtree can be searched as well as the immediate children. The "Only immediate children are considered" note on `hasChildNamed` stays true and stays as it is. `equals`, `hashCode` and `toString` are untouched.

Here is an example. Take a root `a` whose children are `b` and `C`, where `b` has attribute `id="x"` and one child `c`.
- `getChildrenNamed("c")` today returns `[C]`. The nested `c` is invisible, and `getChildCount()` is 2.
- The traversal yields `b, c, C`, so the new name search for `"c"` returns `[c, C]` in that order. The first-match lookup returns `c`, and the subtree count is 3.
- Searching by attribute `ID` with value `x` returns `[b]`. With value `y` it returns an empty list, and with a `null` value it again returns `[b]`.
- On a leaf node every new list is empty, the count is 0 and the first-match lookup is `null`.

A test should pin down:
- the document order above, including that the node itself is never included;
- case-insensitive name matching at depth;
- `null` name and attribute-name arguments yielding empty results;
- the null-value wildcard;
- a node with two case-variant attributes being found by either value regardless of set order;
- a shared child counted once per occurrence;
- a chain thousands of levels deep being searched without a stack overflow.

@@ -1,7 +1,9 @@
 package telriro;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,10 @@
  * Element names are not guaranteed to be unique within a document.<br>
  * <p>
  * Nodes are compared by their content, not by object reference.
+ * <p>
+ * Besides the immediate children, the whole subtree below a node can be
+ * searched by name or by attribute. Subtree results are in document order:
+ * a node comes before its own children and siblings keep their order.
  *
  */
 public class Node {
@@ -94,6 +100,21 @@
         public final boolean hasChildNamed(String childName) {
             // A null name yields false, since getChildrenNamed returns an empty list for it.
             return ! getChildrenNamed(childName).isEmpty();
+        }
+
+        /**
+         * Returns <code>true</code> if any <code>Node</code> below this one, at any depth,
+         * has the specified name (case-insensitive).
+         * <p>This node itself is not considered.
+         *
+         * @param descendantName Descendant <code>Node</code>'s name.
+         *
+         * @return <code>true</code> if a descendant with the given name exists,
+         *  <code>false</code> otherwise.
+         */
+        public final boolean hasDescendantNamed(String descendantName) {
+            // A null name yields false, since getDescendantsNamed returns an empty list for it.
+            return ! getDescendantsNamed(descendantName).isEmpty();
         }
 
 	/**
@@ -154,6 +175,17 @@
         }
 
         /**
+         * Returns the number of nodes below this one, at any depth.
+         * <p>This node itself is not counted. A shared child that appears at several
+         * positions is counted once per position, as in {@link #getChildCount()}.
+         *
+         * @return The number of descendants.
+         */
+        public final int getDescendantCount() {
+            return descendants().size();
+        }
+
+        /**
          * Returns all child nodes with matching name.
          *
          * @param name Node name (case-insensitive).
@@ -176,6 +208,47 @@
             return result;
         }
 
+        /**
+         * Returns all nodes below this one, at any depth, with matching name.
+         *
+         * @param name Node name (case-insensitive).
+         *
+         * @return List of descendant nodes with matching name in document order, can be empty.
+         *  Cannot be <code>null</code>.
+         */
+        public final List getDescendantsNamed(String name) {
+            List result = new ArrayList();
+
+            // A null name gives an empty list instead of an exception, as in getChildrenNamed.
+            if (name != null) {
+                for (Iterator it = descendants().iterator(); it.hasNext();) {
+                    Node n = (Node) it.next();
+                    if (n.name.equalsIgnoreCase(name)) {
+                        result.add(n);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the first node below this one, in document order, with matching name.
+         *
+         * @param name Node name (case-insensitive).
+         *
+         * @return The first matching descendant, or <code>null</code> if there is none.
+         */
+        public final Node findFirstDescendantNamed(String name) {
+            List matches = getDescendantsNamed(name);
+
+            if (matches.isEmpty()) {
+                return null;
+            } else {
+                return (Node) matches.get(0);
+            }
+        }
+
        /**
          * Returns an unmodifiable list of all immediate children.
          *
@@ -184,7 +257,66 @@
         public final List getChildren() {
             return Collections.unmodifiableList(this.children);
         }
+
+        /**
+         * Returns all nodes below this one, at any depth, that carry an attribute with the
+         * given name and, unless <code>value</code> is <code>null</code>, the given value.
+         * <p>Every attribute of a node is checked, so a node holding the same name twice
+         * with different values matches either value.
+         *
+         * @param attributeName Attribute name (case-insensitive).
+         * @param value Exact attribute value, or <code>null</code> to accept any value.
+         *
+         * @return List of matching descendant nodes in document order, can be empty.
+         *  Cannot be <code>null</code>.
+         */
+        public final List getDescendantsWithAttribute(String attributeName, String value) {
+            List result = new ArrayList();
+
+            // A null attribute name gives an empty list instead of an exception.
+            if (attributeName != null) {
+                for (Iterator it = descendants().iterator(); it.hasNext();) {
+                    Node n = (Node) it.next();
+                    for (Iterator ait = n.attributes.iterator(); ait.hasNext();) {
+                        Attribute a = (Attribute) ait.next();
+                        if (a.getName().equalsIgnoreCase(attributeName)
+                                && (value == null || value.equals(a.getValue()))) {
+                            // Each node is reported once, however many attributes match.
+                            result.add(n);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            return result;
+        }
 	
+        /**
+         * Lists every node below this one in document order: each node comes before its own
+         * children, and siblings keep their order. This node itself is not included.
+         * <p>An explicit stack is used so that deep trees do not exhaust the call stack.
+         */
+        private List descendants() {
+            List result = new ArrayList();
+            Deque stack = new ArrayDeque();
+
+            // Children are pushed last-first so that the first child is popped first.
+            for (int i = this.children.size() - 1; i >= 0; i--) {
+                stack.push(this.children.get(i));
+            }
+
+            while (! stack.isEmpty()) {
+                Node n = (Node) stack.pop();
+                result.add(n);
+                for (int i = n.children.size() - 1; i >= 0; i--) {
+                    stack.push(n.children.get(i));
+                }
+            }
+
+            return result;
+        }
+
 	/** Compares <code>Node</code>s by content. */
 	public boolean equals(Object o) {
 	    if (o == null) return false;
